The MOM status codes are bare integers. Anything that needs to show or record what a status means has to keep its own mapping from code to text. Today that meaning lives only in the Javadoc comments next to each constant, so every consumer has to restate it and may drift from it.

The class should be able to turn any status code, or any status group, into a short human-readable description. Unknown codes that still fall inside a known group should get the group's description. Codes outside every group should be reported as unknown. Existing codes, groups and grouping behaviour must stay exactly as they are.

The class defines the MOM connector status codes as int constants. Each code is built as a group base plus an offset: 100 for communication, 200 for configuration and 300 for general failures, with 0 and 1 used for "none" and "connected". `getStatusGroup` maps a code back to its group. It returns `GROUP_NONE` for anything at or below 0 or at or above 400, special-cases `MOM_CONNECTED`, and otherwise computes `(status / 100)*100`. What the class lacks is any way to say what a code means. The only place that meaning is written down is the Javadoc, for example "unresolved SOAP fault" for `MOM_SOAP_FAULT` and "configuration problems" for the 200 group.

Callers switch on these values. The controller and the XML manager both switch on `getStatusGroup` results and then compare individual codes such as `MOM_DUPLICATE_FORWARDEE` or `MOM_INVALID_PASSWORD`. They probably attach their own wording to each branch. A single description lookup next to the constants gives all of them one consistent source of text. Any new code then gets its description in the same file where it is defined.

I want two public static methods. `getGroupDescription(int group)` switches over the five group constants and returns the group text. `getStatusDescription(int status)` switches over every defined status constant. For a code it does not recognise, it falls back to the group that `getStatusGroup` resolves. A private constant holds the "unknown status" text so that both methods report unknown values the same way. The class comment gets a sentence pointing at these lookups, so the class no longer reads as numbers only.

One alternative is to parallel the constants with a table indexed by code. The codes are sparse (0, 1, 101, 102, 201–203, 301, 302, 399), so a table would be mostly empty or would need a map plus initialisation. A switch over the existing constants keeps the style of a plain constants holder. Every case label is a compile-time constant expression such as `GROUP_FAIL_CONFIGURATION + 2`, so the switch compiles. I also checked the labels for collisions. In the status switch, `MOM_NONE` is 0 and `MOM_CONNECTED` is 1, and nothing else shares those values. In the group switch, `GROUP_NONE` and `GROUP_CONNECTED` are likewise 0 and 1.

The fallback needs care because of how `getStatusGroup` treats low values. A code such as 5 is not defined, and `getStatusGroup(5)` gives `(5/100)*100`, which is 0, i.e. `GROUP_NONE`. The group description for `GROUP_NONE` is "no status", which would be misleading for a code nobody defined. So in the default branch, a resolved group of `GROUP_NONE` yields the unknown text instead. Only a real 100/200/300 group produces the group description.

Some examples, taking the present lines first. Today `getStatusGroup(250)` returns 200, and nothing can describe it. With the new lookup, `getStatusDescription(250)` is not a defined code, resolves to group 200, and returns "configuration problems". `getStatusDescription(MOM_SOAP_FAULT)`, which is 102, returns "unresolved SOAP fault". `getStatusDescription(500)` and `getStatusDescription(-3)` both resolve to `GROUP_NONE` and return "unknown status". `getStatusDescription(0)` hits `MOM_NONE` directly and returns "no status". `getGroupDescription(150)` is not a group value and returns "unknown status".

Nothing existing changes. `getStatusGroup` keeps its body, and no constant is renamed or revalued, so the group switches in the controller and XML manager compile and behave as before. The descriptions are meant for display and diagnostics only, not for any stored format. I keep the wording close to the existing Javadoc, apart from fixing "successfull" in the new strings.

A test should check every defined code against its description, so a new constant without a case is caught. It should also check the three fallback paths: an undefined code inside a group (250 gives "configuration problems"), an undefined low code (5 gives "unknown status"), and out-of-range codes such as 400 and -1 (both give "unknown status"). Finally, it should check `getGroupDescription` for each group constant and for one non-group value.

@@ -7,8 +7,14 @@
  * The first digit of the int value is the group code and the last 2 digits are
  * the real status code. Therefore we adopt the naming convention 
  * <b>GROUP_<>status code</b>.
+ * <br>
+ * Human-readable descriptions of statuses and groups are available through
+ * {@link #getStatusDescription(int)} and {@link #getGroupDescription(int)}.
  */
 public class MomStatus {
+
+	/** description used for codes that are not a known status or group */
+	private final static String UNKNOWN_STATUS_DESCRIPTION = "unknown status";
 
 	/** group - no status */
 	public final static int GROUP_NONE = 0;
@@ -49,6 +55,30 @@
 	
 	/** status code - other general failures */
 	public final static int MOM_GENERAL_FAILURE = 399;
+
+	/**
+	 * This method returns a human-readable description of a status group.
+	 * 
+	 * @param group  the status group code
+	 * 
+	 * @return the group description
+	 */
+	public static String getGroupDescription(int group) {
+		switch (group) {
+		case GROUP_NONE:
+			return "no status";
+		case GROUP_CONNECTED:
+			return "successful connection, no errors";
+		case GROUP_FAIL_COMMUNICATION:
+			return "connection problems";
+		case GROUP_FAIL_CONFIGURATION:
+			return "configuration problems";
+		case GROUP_FAIL_GENERAL:
+			return "general failures";
+		default:
+			return UNKNOWN_STATUS_DESCRIPTION;
+		}
+	}
 	
 	/**
 	 * This method resolves the status group of the given status code.
@@ -68,4 +98,43 @@
 		}
 		return (status / 100)*100;
 	}
+
+	/**
+	 * This method returns a human-readable description of a status code.
+	 * Unknown codes inside a failure group get the group description.
+	 * 
+	 * @param status  the status code
+	 * 
+	 * @return the status description
+	 */
+	public static String getStatusDescription(int status) {
+		switch (status) {
+		case MOM_NONE:
+			return "no status";
+		case MOM_CONNECTED:
+			return "connected";
+		case MOM_COMMUNICATION_TIMEOUT:
+			return "communication timeout";
+		case MOM_SOAP_FAULT:
+			return "unresolved SOAP fault";
+		case MOM_DUPLICATE_FORWARDEE:
+			return "duplicate forwardee";
+		case MOM_CONNECTOR_NOT_INITIALIZED:
+			return "connector not initialized";
+		case MOM_INVALID_PASSWORD:
+			return "invalid password";
+		case MOM_SOAP_XML_ERROR:
+			return "SOAP XML error";
+		case MOM_INVALID_GUID:
+			return "invalid GUID";
+		case MOM_GENERAL_FAILURE:
+			return "general failure";
+		default:
+			int group = getStatusGroup(status);
+			if (group == GROUP_NONE) {
+				return UNKNOWN_STATUS_DESCRIPTION;
+			}
+			return getGroupDescription(group);
+		}
+	}
 }
